The ad card paints its button label in whatever onAccent colour it is given, and nothing checks that it can be read against accent. A light accent such as a yellow paired with white label text gives a button whose label almost disappears, and a caller has no way to notice that or avoid it. I want a way to build the card colours from a theme's surface, ink, ink3 and accent, with the label colour chosen as black or white, whichever reads better. I also want a way to ask whether an existing set of colours gives a readable button label.

Today AdColors is a plain holder. The constructor stores five ints, the getters hand them to the ad card under its own names, and equals, hashCode and toString cover the same five fields. The pair that matters for legibility is accent and onAccent, which become the button colour and the button text colour. Both are taken exactly as passed in. So the class has no idea whether the button will be legible, and any caller that wants readable buttons has to repeat the colour arithmetic itself.

This belongs here because AdColors is the one object that knows which int is the button background and which is its label. A check placed in the painting code would run on every draw and split the knowledge across files. A check placed in each theme would be duplicated. I add two things. The first is a static factory that takes surface, ink, ink3 and accent and picks onAccent itself. The second is a pair of instance methods that report the contrast between accent and onAccent and say whether it reaches a minimum. The existing constructor stays exactly as it is, so the caller that casts a value to AdColors and reads its colours gets the same ints as before.

For the measure I use the standard relative-luminance contrast ratio. I take each colour's red, green and blue bytes, linearise each channel, weight them 0.2126, 0.7152 and 0.0722, and compute (lighter + 0.05) / (darker + 0.05). The result runs from 1 for identical colours to 21 for black against white. The alpha byte is ignored on purpose. The class does not know what sits behind a translucent button, so blending would be guesswork. Shifting with >> and masking with 0xFF gives the same channel bytes whether or not the int is negative because of a full alpha byte.

The factory only ever chooses between opaque white and opaque black. It compares the ratio of accent against each and keeps the higher one, and a tie goes to white. I considered tinting or darkening accent itself, which the five-field shape might seem to invite. But that would change the brand colour the caller asked for, and these fields are exposed publicly as given, so I leave accent alone and only choose the label colour. Black or white always reaches at least about 4.58 against any opaque accent, which clears the threshold. That makes the factory's result always pass the new check.

For the threshold I expose a public constant of 4.5, the usual minimum for normal-size text. Callers can then compare getButtonTextContrast against their own stricter value if they want, while hasReadableButtonText answers the common question. The white and black candidates stay private, since they are an implementation detail of the factory.

Here is a concrete case: accent 0xFFFFEB3B, a yellow, with onAccent 0xFFFFFFFF. The red channel linearises to 1.0, green at 235 to about 0.831, and blue at 59 to about 0.044. That gives a luminance of about 0.810. Against white the ratio is 1.05 / 0.86, about 1.22, so hasReadableButtonText returns false for the colours a caller builds today. The factory given the same accent compares 1.22 with 0.86 / 0.05, about 17.2, and picks 0xFF000000. A second case: accent 0xFF000000 gets white, with a ratio of exactly 21.

Nothing else in the class has to change. The new constants are static, so equals, hashCode and toString still cover exactly the five instance fields. Two instances built by the factory and by the constructor with the same ints are equal and hash alike. The header comment does need a sentence about the new contrast support, because it currently describes the class as nothing more than a holder. The new contrast methods are not final-field accessors, so I keep them apart from the ad card getters, and the comment above those getters stays accurate.

There are edge cases worth noting. A fully transparent accent is still measured by its RGB bytes, which is consistent with ignoring alpha everywhere. An accent equal to onAccent gives exactly 1.0. Mid-grey 0xFF777777 lands near the crossover: its luminance is about 0.184, which gives about 4.48 against white and about 4.68 against black, so black wins. That shows the tie-break rarely matters but is deterministic. The helpers are pure static functions with no allocation, so calling the check on every bind costs nothing worth caching.

A test should pin down several things. The factory returns black for the yellow example and white for pure black. Its result always satisfies hasReadableButtonText for a sweep of accents. getButtonTextContrast returns 21 for black on white, 1 for equal colours, and the same value when accent and onAccent are swapped. The alpha byte does not change the ratio. And an instance built through the factory equals one built through the constructor with the same five ints.

@@ -3,6 +3,8 @@
  * both as public fields and through the ad card getters. equals and hashCode both cover all five
  * fields, so two instances with the same colours match as map keys. toString builds
  * "AdColors(surface=…, ink=…, ink3=…, accent=…, onAccent=…)" through three shared builder helpers.
+ * The class can also measure how well the button text (onAccent) stands out against the button
+ * (accent), and build colours whose button text is picked as black or white for best contrast.
  */
 package app.chat.ui;
 
@@ -17,6 +19,13 @@
     public final int accent;
     public final int onAccent;
 
+    // Minimum contrast ratio between button and button text for the label to count as readable.
+    public static final double MIN_BUTTON_TEXT_CONTRAST = 4.5;
+
+    // Opaque white and black, the two candidates for automatically chosen button text.
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
+
     public AdColors(int surface, int ink, int ink3, int accent, int onAccent) {
         this.surface = surface;
         this.ink = ink;
@@ -25,12 +34,28 @@
         this.onAccent = onAccent;
     }
 
+    // Builds colours whose button text is white or black, whichever contrasts more with accent
+    // (white on a tie). accent itself is kept exactly as given.
+    public static AdColors withAutoButtonText(int surface, int ink, int ink3, int accent) {
+        int onAccent = contrastRatio(accent, WHITE) >= contrastRatio(accent, BLACK) ? WHITE : BLACK;
+        return new AdColors(surface, ink, ink3, accent, onAccent);
+    }
+
     // The ad card's names for the five colours (MultiLambda kind 16 paints a card with them).
     public final int getBackgroundColor() { return surface; }
     public final int getTextColor() { return ink; }
     public final int getSecondaryTextColor() { return ink3; }
     public final int getButtonColor() { return accent; }
     public final int getButtonTextColor() { return onAccent; }
+
+    // Contrast between the button and its label, from 1 (identical) to 21 (black on white).
+    public final double getButtonTextContrast() {
+        return contrastRatio(this.accent, this.onAccent);
+    }
+
+    public final boolean hasReadableButtonText() {
+        return getButtonTextContrast() >= MIN_BUTTON_TEXT_CONTRAST;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,4 +104,23 @@
         Outlines.appendTwo(builder, this.ink3, ", accent=", this.accent, ", onAccent=");
         return StringOutlines.finishBuilder(builder, this.onAccent, ")");
     }
+
+    // Relative-luminance contrast ratio between two colours; the alpha byte is ignored.
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel((color >> 16) & 0xFF);
+        double g = linearChannel((color >> 8) & 0xFF);
+        double b = linearChannel(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
